The font picker gives no sign of which font is currently in use: every row looks the same, so a user has to remember the name before choosing another. The saved font's row should stand out at a glance, in bold and with a tick after its name. If the saved font is not in the list, no row should be marked. Tapping a row must still store the plain font name.

The code already knows which row belongs to the saved font. The loop compares SettingKey.getFont() with each entry of fontArray, puts the first matching index in selected and breaks. That index never affects the text of the rows, though: builder.setItems receives fontArray itself, so every row is a bare name in the same style. The index probably only serves to position the list when it is shown, which tells the user little once several rows are on screen.

The simplest place to mark the row is the branch that finds the match. I keep fontArray as the list of real names and build a parallel labels array for display, starting as a copy and changed only at the matching index. The separation matters because the click handler passes fontArray[which] to activity.setFont; if the tick went into fontArray, choosing the marked row would save a name with a tick on the end, and that name would match nothing next time. Both arrays have the same length and order, so which still points at the right name.

setSingleChoiceItems would be the obvious alternative, since it draws a radio button for the checked row. However, it does not close the dialog on a tap as setItems does, so the handler would need its own dismissal, and whatever presents the builder may rely on the present kind of list. It would also check the default row when nothing matched, unless -1 were passed instead of selected. A styled label avoids all of that. I use bold and a tick together because bold alone is easy to miss in some scripts and is not conveyed by the text itself. The tick is a symbol and needs no translated string.

Take a default entry called Default followed by sans and serif, with serif saved. Today the rows read Default, sans, serif, all plain, and selected is 2. With the change the third row reads "serif ✓" in bold, selected is still 2, and tapping that row still passes serif to setFont. If the saved name is oldfont, which is absent, selected stays 0 as it does now and all three rows remain plain. That is deliberate: position 0 is then just a fallback, and a tick on Default would claim a setting that is not stored. If a family occurs twice, only the earlier row is marked, because the loop stops at the first match.

A test should pin down the mapping between rows and names: the marked row carries the tick and the bold span over its whole text, the others equal their names exactly, and choosing the marked row hands setFont the name without a tick. It should also cover a saved name that matches nothing and a duplicated family. MainActivity launches invokeSuspend on Dispatchers.Default, so the labels are built off the UI thread; that is fine, as creating a SpannableString touches no view.

@@ -7,6 +7,10 @@
 package app.font.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import app.image.SettingKey
 import jp.co.brisarix.st4001a.R
@@ -39,15 +43,19 @@
                 // match counts, so a duplicate family selects its earlier index.
                 var selected = 0
                 val selectedFont = SettingKey.getFont()
+                // Row texts for display only. The click handler reads the plain names in fontArray,
+                // so the mark never ends up in the saved setting. Without a match no row is marked.
+                val labels = Array<CharSequence?>(fontArray.size) { fontArray[it] }
                 for (i in fontArray.indices) {
                     if (selectedFont == fontArray[i]) {
                         selected = i
+                        labels[i] = markSavedFont(fontArray[i].toString())
                         break
                     }
                 }
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(R.string.set_font)
-                builder.setItems(fontArray
+                builder.setItems(labels
                 ) { dialog, which ->
                     activity.setFont(fontArray[which].toString())
                     MainActivity.updatePreviewImage(activity)
@@ -61,4 +69,16 @@
         }
     }
 
+    // Label for the row of the saved font: its name followed by a tick, all in bold
+    private fun markSavedFont(name: String): CharSequence {
+        val label = SpannableString("$name \u2713")
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
 }
